Callers can narrow the gift catalog by currency and put it in order, but no catalog read lets them say which language the product texts should come back in. An app whose in-app language differs from the default therefore has no per-call way to ask for matching texts.

Let a caller state a preferred language, through standard HTTP language negotiation, when reading consumables, unlockables, the gift list or a single gift. It must be optional: existing calls keep compiling and send the same requests as today. The deprecated gift listing can stay as it is.

The catalog reads describe everything a caller can vary about a request through their parameters. `getConsumablesProducts` takes a category and a cursor, `getUnlockableProducts` adds `faceUnityCategory`, `getGifts` takes currency, sort and cursor, and `getGift` takes only a product id. None of them has a parameter for language, and none of these declarations sets a header. If a caller wants the catalog in a particular language, this interface gives it no way to say so for one request.

HTTP already has a request header for this, `Accept-Language`, so I don't need to make up a query key that the server may not know. A server that negotiates language can act on the header, and one that doesn't can ignore it. Whether the catalog endpoints honour it today still has to be checked with the backend. The client side is harmless either way, because nothing is sent unless a caller asks for it.

Retrofit supports this directly with a `@Header` parameter, and it leaves the header out when the argument is null. That matches how the nullable `@Query` parameters here already behave, so the rule for callers stays simple: null means absent. I considered a static header annotation on each method, but that would fix one language for everyone. An interceptor on the HTTP client would reach every request, orders included, and would take the choice away from the individual call. A parameter puts the option on exactly the reads that return product texts.

The parameter goes last in each signature and defaults to null. `TmgLiveApi` calls these methods positionally, for example `api.getGifts(currency, sort, cursor)` and `api.getGift(productId)`, and those calls go on compiling and pass null for the language. Default values are safe on an interface that Retrofit implements through a proxy, because Kotlin compiles the default handling into a static helper, which then calls the real annotated method with all its arguments. A Kotlin default method body that forwards to another method would be riskier, since depending on compiler settings the proxy could receive a method without any HTTP annotation.

I make the type `String?` rather than `Locale?`. Without a special converter, Retrofit turns a header argument into text with `toString`, and a `Locale` for Brazilian Portuguese prints as `pt_BR`, with an underscore, while the header expects `pt-BR`. A string also lets a caller send a weighted list such as `pt-BR, en;q=0.8`, which a single `Locale` can't express. The cost is that the caller must produce a valid tag, normally with `Locale.toLanguageTag()`, so the comments should show the expected form.

Take `getGifts("coins", null, null)`. Under the present declaration it becomes a GET to `/live/gifts/catalog?currency=coins`, with no language header coming from this method. With the new parameter the same call gives the same request, because the language defaults to null. Calling `getGifts("coins", null, null, "pt-BR")` keeps that URL and adds `Accept-Language: pt-BR`. Likewise, `getGift("abc")` still requests `/live/gifts/catalog/abc`, and passing `language = "pt-BR"` changes only the headers.

There are a few edge cases. An empty string is not null, so it sends the header with an empty value; callers with no preference should pass null or omit the argument. If the HTTP client already has an interceptor that adds `Accept-Language`, a request could carry the header twice, so that configuration needs a look before anyone starts passing a language. Paging matters too: a caller following a cursor should pass the same language for each page, otherwise one list could mix languages. The same holds between the list and `getGift`, and I want the comment there to say so.

`getGifts` emits the whole `Response`, which is useful here. If the server reports the language it chose in `Content-Language`, a caller can read it from the response headers. The other three reads emit only the parsed body, and I leave their return types alone, because changing them would break callers for a minor benefit.

I leave `listGifts` without the option. It is deprecated in favour of `getGifts`, and extending it would give people a reason to stay on it. Its comment currently says that it differs from `getGifts` by having no sort and by returning a `Call`. That would no longer be the full difference, so the comment has to mention language too. The overview at the top of the file also needs a sentence on the header, since it explains how null queries are treated.

A test should build the interface against a mock web server and check both forms of each of the four reads: without a language, the recorded path and query are as before and `Accept-Language` is absent; with `pt-BR`, the path is identical and the header holds exactly that value. Any hand-written fake that implements the interface will need the extra parameter, and mocks that use argument matchers should be checked. `TmgLiveApi` will probably want to offer the option to its own callers later, and that can be a separate step.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints behind TmgLiveApi: catalog reads use GET, and order or bonus
  * writes use PUT, apart from the PATCH used for free gifts. Retrofit builds the implementation
  * from the annotations. Path segments are filled from @Path arguments, UUIDs are written through
- * toString, and null @Query arguments are dropped from the URL. Most methods return an RxJava
- * Single that emits the parsed body; getGifts emits the full Response, and listGifts returns a
- * Call to run by hand.
+ * toString, and null @Query arguments are dropped from the URL. The catalog reads that return a
+ * Single also accept an optional language, which goes out as the Accept-Language header; a null
+ * language leaves the header out. Most methods return an RxJava Single that emits the parsed
+ * body; getGifts emits the full Response, and listGifts returns a Call to run by hand.
  */
 package io.wondrous.sns.api.tmg.live.internal
 
@@ -27,6 +28,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -38,32 +40,61 @@
     /**
      * Shares its URL template with getUnlockableProducts. The two differ only in the extra
      * category query and in the type the body is parsed into.
+     *
+     * @param language value of the Accept-Language header, such as "pt-BR" or
+     * "pt-BR, en;q=0.8". It is sent as given, and null sends no header. Pass the same value for
+     * every page when following a cursor.
      */
     @GET("/live/{productCategory}/catalog")
     fun getConsumablesProducts(
         @Path("productCategory") category: String,
-        @Query("cursor") cursor: String?
+        @Query("cursor") cursor: String?,
+        @Header("Accept-Language") language: String? = null
     ): Single<ConsumablesResponse>
 
+    /**
+     * Reads a single gift. A caller that read the list in some language should pass the same
+     * language here, so that both show matching texts.
+     *
+     * @param language value of the Accept-Language header, such as "pt-BR". It is sent as given,
+     * and null sends no header.
+     */
     @GET("/live/gifts/catalog/{productId}")
-    fun getGift(@Path("productId") productId: String): Single<LiveGift>
+    fun getGift(
+        @Path("productId") productId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Single<LiveGift>
 
+    /**
+     * Emits the full Response, so a caller can also read response headers, such as
+     * Content-Language if the server reports the language it chose.
+     *
+     * @param language value of the Accept-Language header, such as "pt-BR" or
+     * "pt-BR, en;q=0.8". It is sent as given, and null sends no header. Pass the same value for
+     * every page when following a cursor.
+     */
     @GET("/live/gifts/catalog")
     fun getGifts(
         @Query("currency") currency: String?,
         @Query("sort") sort: String?,
-        @Query("cursor") cursor: String?
+        @Query("cursor") cursor: String?,
+        @Header("Accept-Language") language: String? = null
     ): Single<Response<ListGiftsResponse>>
 
     /**
      * The Kotlin parameter faceUnityCategory goes out as the query key category, while the
      * category parameter fills the path.
+     *
+     * @param language value of the Accept-Language header, such as "pt-BR" or
+     * "pt-BR, en;q=0.8". It is sent as given, and null sends no header. Pass the same value for
+     * every page when following a cursor.
      */
     @GET("/live/{productCategory}/catalog")
     fun getUnlockableProducts(
         @Path("productCategory") category: String,
         @Query("cursor") cursor: String?,
-        @Query("category") faceUnityCategory: String?
+        @Query("category") faceUnityCategory: String?,
+        @Header("Accept-Language") language: String? = null
     ): Single<UnlockablesResponse>
 
     /**
@@ -73,8 +104,8 @@
             message = "use {@link #getGifts()}}"
     )
     /**
-     * Same endpoint as getGifts but without sort, returned as a Call that the caller runs with
-     * execute or enqueue.
+     * Same endpoint as getGifts but without sort or language, returned as a Call that the caller
+     * runs with execute or enqueue. Callers that need either option should move to getGifts.
      */
     @GET("/live/gifts/catalog")
     fun listGifts(@Query("currency") currency: String?, @Query("cursor") cursor: String?): Call<ListGiftsResponse>
